The catalog code carries several clumsy constructions that make it hard to read and to change. The six age groups are fetched and converted in twelve near-identical lines. The group count of six and the five-books-per-row width appear only as bare numbers. The running row total depends on a conditional that needs its own comment to show it is correct. The book loop calls `getData()` twice on every pass. I want the same shelves, the same positions and the same failure behaviour, expressed plainly, so that changing the list of groups or the row width means touching one place.

The parsing method spells out each age group twice. It first pulls six JSONObjects out of "artical" under the keys "1岁", "2岁", "3岁", "4岁", "5-6岁" and "0-6岁". It then runs six near-identical `gson.fromJson` calls and six `dtoList.add` calls. Adding, removing or reordering a group means touching three separate lines and keeping three sequences in step by eye. The order of those keys is the only thing that fixes the order of the shelves.

The same count turns up again in `getAgePostion` as `new int[6]`, with nothing tying it to the parser. The row width of five is buried in the arithmetic of `getPostionBySize` and named only in a comment. I want both numbers to have one named home. The key list becomes a private static final array of the six keys in their current order. The width becomes a private static final int set to 5. The position array takes its length from the key array, so it stays six entries long today. If a group is ever added, the array grows with it.

In the parser I replace the twelve repeated lines with two loops over the key array. It would be tempting to fetch and convert each group in a single loop, but that would change behaviour. Today every `getJSONObject` runs before any Gson call. When a later group is missing, the JSONException is caught and the method returns an empty list, even if an earlier group holds something Gson cannot map. A single loop could hit Gson's own exception on group three before it ever noticed group six was missing. That exception would escape instead of producing an empty list.

So the first loop collects all the JSONObjects into a local list, and only after that does the second loop convert and add them. If Gson throws partway through, the exception leaves the method exactly as before. The partly filled `dtoList` is never returned, so adding inside the second loop is equivalent to the six adds at the end. The comment above this block says "six" and describes adding only after everything parses. I rewrite it to refer to the key order and to say that every group is looked up before any is converted.

`getAgePostion` computes a running total through `(i-1> 0 ? position[i-1] : position[0])`. It is correct, but only because at i of 1 the expression falls back to `position[0]`, which by then holds the first total. At i of 0 the same fallback reads the still-zero slot. The code needs a paragraph of explanation for what is really just "keep a sum". A plain local total that grows by each shelf's row count and is stored at each index says the same thing directly. The special-case comment can then go.

Take shelves of 7, 3 and 10 books. The current code gives 2 at index 0, then position[0] plus 1 is 3 at index 1, then position[1] plus 2 is 5 at index 2, and 0 for the last three entries. The running sum gives 2, 3 and 5 with the same trailing zeros. That matches the doc comment, which stays true as written. A list longer than the array still overruns it in both versions. The parser never yields more than six shelves, so I leave that alone.

`getPostionBySize` rounds up with `(size / 5) + (size % 5 > 0 ? 1 : 0)`. The usual ceiling-division form, `(size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW`, is a single expression and reads the width from the constant. For 12 books the old form gives 2 plus 1, which is 3, and the new form gives 16 / 5, which is 3. For 0 books both give 0. For exactly 5 both give 1. Sizes come from list sizes and are never negative, so the two forms agree everywhere they can be called. The example comment stays accurate. The header comment changes to name the constant instead of the literal.

In `bookAdpter` the indexed loop calls `object.getData().size()` and `object.getData().get(i)` on every pass, only to walk the list in order. An enhanced for reads better and calls `getData()` once. The existing cast to `BookDataDTO` suggests the list is probably typed loosely. To stay safe whatever its declared element type is, I iterate as `Object` and keep the cast on the first line of the body. The order of books, the id parsing that can throw NumberFormatException, and the level handling are all untouched.

The new loop over the keys needs `List` and `ArrayList`, and both are already imported, so no import changes. `BOOK_LIST_URL` keeps its name and value, and nothing about the request or the JSON keys changes. The public methods `getBookList` and `getAgePostion` keep their signatures and results, so callers see no difference.

Tests should pin down the following. First, that a response with all six groups yields six shelves in the order 1岁, 2岁, 3岁, 4岁, 5-6岁, 0-6岁. Second, that a response missing any one group, or missing "artical", yields an empty list rather than a partial one. Third, for `getAgePostion`, that shelf sizes of 7, 3 and 10 give 2, 3, 5, 0, 0, 0, and that sizes of 0, 5 and 12 give 0, 1, 4, 0, 0, 0, covering the empty, exact and partial-row cases of the rounding.

@@ -32,26 +32,30 @@
 
 	final String BOOK_LIST_URL = "http://api.storyshelf.example/index.php?controller=artical&action=getcategorymedia";
 
+	// Age group keys under "artical", in the order the shelves are built
+	private static final String[] AGE_GROUP_KEYS = { "1岁", "2岁", "3岁", "4岁", "5-6岁", "0-6岁" };
+
+	// Books shown in one row of a shelf
+	private static final int BOOKS_PER_ROW = 5;
+
 	/**
 	 * Gives cumulative row counts: shelves of 7, 3 and 10 books need 2, 1 and 2 rows, giving
 	 * totals of 2, 3 and 5; entries past the last shelf stay 0.
 	 */
 	public int[] getAgePostion(List<Bookshelf> mbookList) {
-		int[] position = new int[6];
-		for(int i=0;i<mbookList.size();i++){
-			Bookshelf b = mbookList.get(i);
-			// For i of 0 or 1 the previous total is read from position[0], which is 0 at i=0 and
-			// the first total at i=1, so every entry adds to the one before it.
-			position[i] = (i-1> 0 ? position[i-1] : position[0]) + getPostionBySize(b.getBookList().size());
+		int[] position = new int[AGE_GROUP_KEYS.length];
+		int total = 0;
+		for (int i = 0; i < mbookList.size(); i++) {
+			total += getPostionBySize(mbookList.get(i).getBookList().size());
+			position[i] = total;
 		}
 		return position;
 	}
 
-	// Number of rows needed when five books fit in one row
+	// Number of rows needed when BOOKS_PER_ROW books fit in one row
 	private int getPostionBySize(int size){
 		// Rounds up: 12 books give 2 full rows plus 1 partial row, so 3; 0 books give 0.
-		int lineNum = (size / 5) + (size % 5 > 0 ? 1 : 0);
-		return lineNum;
+		return (size + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
 	}
 	
 	
@@ -69,9 +73,9 @@
 		Bookshelf bookshelf = new Bookshelf();
 		bookshelf.setPicPath(object.getCategoryIconUrl_new());
 		List<Book> bookList = new ArrayList<Book>();
-		for (int i = 0; i < object.getData().size(); i++) {
+		for (Object item : object.getData()) {
 			Book book = new Book();
-			BookDataDTO bookDTOData = (BookDataDTO) object.getData().get(i);
+			BookDataDTO bookDTOData = (BookDataDTO) item;
 			book.setPicPath(bookDTOData.getCategoryIconUrl());
 			// A non-numeric id throws NumberFormatException, which is not caught here and
 			// propagates out of getBookList.
@@ -102,30 +106,19 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			
-			// The six age groups are read in a fixed order, and the shelves keep that order. On
-			// malformed JSON, or with "artical" or one of the six groups missing, the list comes back
-			// empty, because groups are added only after all six parse.
+			// The age groups are read in the order of AGE_GROUP_KEYS, and the shelves keep that
+			// order. On malformed JSON, or with "artical" or one of the groups missing, the list
+			// comes back empty, because every group is looked up before any is converted or added.
 			JSONObject artical = object.getJSONObject("artical");
-			JSONObject one = artical.getJSONObject("1岁");
-			JSONObject two = artical.getJSONObject("2岁");
-			JSONObject three = artical.getJSONObject("3岁");
-			JSONObject four = artical.getJSONObject("4岁");
-			JSONObject FiveoSix = artical.getJSONObject("5-6岁");
-			JSONObject zeroToSix = artical.getJSONObject("0-6岁");
+			List<JSONObject> groups = new ArrayList<JSONObject>();
+			for (String key : AGE_GROUP_KEYS) {
+				groups.add(artical.getJSONObject(key));
+			}
 			Gson gson = new Gson();
 			// Each group is written back to a string so Gson can map it onto a BookDTO.
-			BookDTO bookDTO1 = gson.fromJson(one.toString(), BookDTO.class);
-			BookDTO bookDTO2 = gson.fromJson(two.toString(), BookDTO.class);
-			BookDTO bookDTO3 = gson.fromJson(three.toString(), BookDTO.class);
-			BookDTO bookDTO4 = gson.fromJson(four.toString(), BookDTO.class);
-			BookDTO bookDTO5 = gson.fromJson(FiveoSix.toString(), BookDTO.class);
-			BookDTO bookDTO6 = gson.fromJson(zeroToSix.toString(), BookDTO.class);
-			dtoList.add(bookDTO1);
-			dtoList.add(bookDTO2);
-			dtoList.add(bookDTO3);
-			dtoList.add(bookDTO4);
-			dtoList.add(bookDTO5);
-			dtoList.add(bookDTO6);
+			for (JSONObject group : groups) {
+				dtoList.add(gson.fromJson(group.toString(), BookDTO.class));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
